Creating or updating a context available property only works when the context id is inside the request body. The search endpoint already takes the context as a `contextId` query parameter. Without a context in the body, create and update reply with a 400 "contextId undefined", even when the caller names the context in the URL.

Create and update should also accept an optional `contextId` query parameter. When the body has no context id, the parameter supplies it. When the body and the parameter name different contexts, the request is rejected as a bad request rather than one of them silently winning. Requests that work today must behave exactly as before.

Today `create` and `update` each take one argument, the unmarshalled `ContextAvailableProperty`. Their first check inside the try block rejects the request with `FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE` and the arguments "contextId", "undefined" when `request.getContext()` or its id is null. The catch for `DAOInputException` turns that into a 400. The context can therefore only be named in the body. The search endpoint of the same resource works the other way round: it takes the context from a `contextId` query parameter. A client that searches with `?contextId=42` and then wants to add or change a property for that context has to move the id into a nested `context` object.

What I want is for `create` and `update` to also accept `@QueryParam("contextId") Long contextId`, and to merge that value into the request before the existing validation runs. Doing the merge before the checks is the point. The checks stay exactly as they are and simply see a request whose context has been filled in. Everything after them is untouched: the transaction start, the call to the inherited `create`/`update`, and the `finally` that calls `completeTransaction`.

The merge rules are small. If the parameter is absent, nothing happens, so today's behaviour is preserved byte for byte. If the body has no `context` object, I create a `GenericType`, set its id and attach it. If the body has a context object whose id is null, I set the id. If the body already carries an id and it equals the parameter, nothing changes. If the two differ, I throw a `DAOInputException` with `FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE` and the arguments "contextId" and the parameter value as a string.

I considered letting the query parameter simply override the body. That would make a typo in either place silently update the wrong context. For `update` that is worse than usual, because the context id is the key handed to the DAO. Rejecting the conflict is the conservative choice, and it reuses the reason code the file already uses for a bad context id.

The merge lives in one private helper, `applyContextId`, called from both endpoints. The two methods already duplicate their validation line for line, and I do not want a third copy of the same conditions. The call sits inside the try block, so a conflict raised by the helper goes through the same `DAOInputException` catch. Its reason is not `BASE_INVALID_OBJECT`, so it becomes a 400 like the other input errors. Because no transaction has been started yet at that point, `transactionId` is still null and the `finally` skips completion, exactly as it does for today's validation failures.

There is a compatibility question. Both endpoints are public methods with the signature `(ContextAvailableProperty)`. The resource class is registered with the JAX-RS application, so the container is the main caller. Still, something else may call `create(request)` or `update(request)` directly, and I do not want to break that. I keep one-argument overloads, without JAX-RS annotations, that delegate with a null context id. Only the two-argument methods carry `@POST`/`@PUT`, so the container sees a single resource method per verb.

The delegating overload has to pass `(Long) null` rather than a bare `null`. The class also inherits a two-argument `create(request, transactionId)` whose second parameter is a `UUID`, so a bare null would be ambiguous. The existing internal call `create(request, transactionId)` passes a `UUID`-typed variable and still resolves to the inherited method. A `Long` second parameter does not clash with the `UUID` one. The inherited four-argument `update` has a different arity, so there is no overlap there.

Logging changes slightly. The `_logger.entering` calls of both endpoints now include `contextId` next to `request`, which helps when reading traces to see where the context came from. The exiting calls stay as they are. The response for `create` is still built by `getIdAsPojo`, which puts the new id into `context.id`, so that is unaffected.

Some comments become inaccurate and have to be adjusted. The class header says every endpoint checks that a context id is present; it should now say that create and update may take it from the body or the query parameter and reject a mismatch. In `update`, the comment says the DAO key is "the context id from the body". After the merge it is the context id of the request, which may have come from the parameter. The comment in `create` about requiring a non-null context id should note that the check runs after the parameter has been merged.

Two examples. A `PUT` with body `{propertyType:{id:3}}` and `?contextId=42` currently fails with a 400 whose arguments are "contextId", "undefined". With the merge, the request gets `context.id = 42`, passes both checks, and `update` is called with key 42. A `PUT` with body `{context:{id:7}, propertyType:{id:3}}` and `?contextId=42` currently ignores the parameter entirely, since JAX-RS does not bind it, and updates context 7. Afterwards it is rejected with a 400 carrying "contextId", "42" and no transaction is opened. The same body without the parameter still updates context 7, as today.

Edge cases worth pinning down in tests: a body with an empty `context` object and a parameter gets filled in rather than rejected. A parameter equal to the body's id passes. A `POST` with no body at all and `?contextId=42` still fails, because the empty request has no property type; the error names "propertyType" instead of "contextId". That is correct, since the context is now known. Tests should also check that the one-argument overloads behave exactly like today's endpoints, and that a mismatch never starts a transaction. The latter can probably be observed by `completeTransaction` not being reached.

@@ -3,6 +3,8 @@
  * /folio/contextAvailableProperty, passing each call on to the inherited GenericResource methods
  * backed by a ContextAvailablePropertyDAO. Every endpoint first checks that a context id is
  * present, and create and update also check the property type, before any transaction is opened.
+ * Create and update take the context id from the body or from an optional contextId query
+ * parameter, and reject a request where the two name different contexts.
  * Search lets the inherited search open and end its own transaction. Create and update open one
  * here and close it through completeTransaction in a finally block, so registered events are
  * published on commit or dropped otherwise. A DAOInputException with reason BASE_INVALID_OBJECT
@@ -119,14 +121,16 @@
 	 * 
 	 * @param request
 	 *        The request payload in JSON or XML. Request body is optional. Use a null object if omitted.
+	 * @param contextId
+	 *        Optional context id. Used when the body has no context id; must match it otherwise.
 	 * @throws DAOException
 	 */
 	@POST
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	@Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-	public Response create(ContextAvailableProperty request) throws DAOException {
+	public Response create(ContextAvailableProperty request, @QueryParam("contextId") Long contextId) throws DAOException {
 		final String METHOD_NAME = "create";
-		_logger.entering(CLS, METHOD_NAME, new Object[] { request });
+		_logger.entering(CLS, METHOD_NAME, new Object[] { request, contextId });
 		Response response = null;
 		UUID transactionId = null;
 
@@ -135,8 +139,10 @@
 			request = new ContextAvailableProperty();
 
 		try {
-			// A context with a non-null id is required. Without this check, update would hit a
-			// NullPointerException when it reads the id as the key.
+			// The contextId query parameter, if given, fills in or must match the body's context.
+			applyContextId(request, contextId);
+			// A context with a non-null id is required, after the merge above. Without this check,
+			// update would hit a NullPointerException when it reads the id as the key.
 			if (request.getContext() == null || request.getContext().getId() == null)
 				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[] { "contextId", "undefined" });
 			// The property type may be identified either by id or by stereotype; it is rejected
@@ -184,14 +190,16 @@
 	 * 
 	 * @param request
 	 *        The request payload in JSON or XML. Request body is optional. Use a null object if omitted.
+	 * @param contextId
+	 *        Optional context id. Used when the body has no context id; must match it otherwise.
 	 * @throws DAOException
 	 */
 	@PUT
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	@Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-	public Response update(ContextAvailableProperty request) throws DAOException {
+	public Response update(ContextAvailableProperty request, @QueryParam("contextId") Long contextId) throws DAOException {
 		final String METHOD_NAME = "update";
-		_logger.entering(CLS, METHOD_NAME, new Object[] { request });
+		_logger.entering(CLS, METHOD_NAME, new Object[] { request, contextId });
 		Response response = null;
 
 		UUID transactionId = null;
@@ -202,14 +210,15 @@
 
 		try {
 			
+			applyContextId(request, contextId);
 			if (request.getContext() == null || request.getContext().getId() == null)
 				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[] { "contextId", "undefined" });
 			if (request.getPropertyType() == null || (request.getPropertyType().getId() == null && request.getPropertyType().getStereotype() == null))
 				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[] { "propertyType", "undefined" });
 			transactionId = TransactionManager.getInstance().startTransaction();
 			MultivaluedMap<String, String> queryParms = new CFMultivaluedMap();
-			// The key passed to the DAO is the context id from the body, not a property id, and
-			// the query map is left empty.
+			// The key passed to the DAO is the request's context id, taken from the body or the
+			// contextId query parameter, not a property id, and the query map is left empty.
 			response = update(queryParms, request.getContext().getId(), request, transactionId);
 		}
 		catch (DAOInputException e) {
@@ -234,6 +243,47 @@
 
 		_logger.exiting(CLS, METHOD_NAME, response);
 		return response;
+	}
+
+	/**
+	 * Creates a context available property whose context is given in the body only.
+	 * 
+	 * @param request
+	 *        The request payload. May be null.
+	 * @throws DAOException
+	 */
+	public Response create(ContextAvailableProperty request) throws DAOException {
+		return create(request, (Long) null);
+	}
+
+	/**
+	 * Updates a context available property whose context is given in the body only.
+	 * 
+	 * @param request
+	 *        The request payload. May be null.
+	 * @throws DAOException
+	 */
+	public Response update(ContextAvailableProperty request) throws DAOException {
+		return update(request, (Long) null);
+	}
+
+	/**
+	 * Merges the contextId query parameter into the request. A missing context or context id is
+	 * filled in from the parameter; a context id that differs from the parameter is rejected.
+	 * Nothing happens when the parameter is absent.
+	 */
+	private void applyContextId(ContextAvailableProperty request, Long contextId) throws DAOInputException {
+		if (contextId == null)
+			return;
+		GenericType context = request.getContext();
+		if (context == null) {
+			context = new GenericType();
+			request.setContext(context);
+		}
+		if (context.getId() == null)
+			context.setId(contextId);
+		else if (!contextId.equals(context.getId()))
+			throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[] { "contextId", contextId.toString() });
 	}
 
 	/**
